The warning list can only be read. When someone wants to pass a warning on to a colleague, they have to retype it from the screen. Long-pressing a warning should open the system share sheet with that warning as plain text: the time, the drone, the type and place, the description and the bulletin id, each on its own line. A field with no content should leave no empty line or stray punctuation behind. Account and operator names must stay out of the shared text. What the rows show should not change.

Each row of this list is a display and nothing more. `bindItem` takes one warning and copies its fields into text views, and `createHolder` wraps the inflated view in a `WarningViewHolder` and returns it. Neither attaches a listener, so nothing in these lines lets a person act on the warning in front of them. A warning is just the sort of thing that gets passed on, and at the moment the only way to do that is to read it and type it again.

The natural gesture is a long press on the row. A single tap is more likely to be wanted for opening something later, and it is easy to trigger by accident while scrolling. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action without extra work here.

For the outcome I choose the system share sheet over the clipboard. Copying silently leaves the person unsure whether anything happened, so it needs a confirmation message, and that means user-facing wording that belongs in string resources. The share sheet is its own feedback, and it usually offers copying among its targets anyway. Going through `Intent.createChooser` also means that a device with no app to receive text shows the system's own empty chooser, where starting the bare send intent would throw.

The listener has to know which warning the row is showing at the moment of the press. Rows are recycled, so a warning captured when the holder is created would be wrong, and at that point there is none to capture. I could create a new listener on every bind, but that allocates one object per bind for something that rarely fires. Looking the item up by adapter position is another option, but it depends on what the base adapter exposes and has to deal with positions that are briefly invalid during a refresh. Keeping the bound warning on the holder avoids both.

So `createHolder` installs one listener per row view, and `bindItem` hands the warning to the holder before it fills the text views. Binding and touch handling both run on the main thread, so a press always finds the warning of the latest bind. This follows the rule already stated in `bindItem`, that everything is set on each bind so a recycled row keeps nothing from its previous warning. No null check is needed in the listener: a row is bound before it is on screen, and a null warning already fails in `bindItem` at the first getter call.

The text itself needs some thought, because the ten fields have no captions in this code. Dumping ten bare values one under another gives the recipient something close to a puzzle. I prefer a shape that explains itself: the time first, then the drone as name with id in brackets, then type and place joined by a dash, then the description, and the bulletin id last with a hash sign in front.

That leaves out the two account names and the operator. Without captions a recipient cannot tell which name plays which part, and inventing captions here would put untranslated wording into the class. These names also identify people, and a share sends them to whatever app is picked. The recipient needs to know what happened, where and to which drone, and the bulletin id is enough to find the rest inside the app.

Take a warning with time "2024-05-01 08:30", drone id "D-17", drone name "Falcon", type "Height", place "North field", description "Above limit" and bulletin id 42. Under the present lines a long press runs no code from this class. With the new lines the shared text is five lines: "2024-05-01 08:30", "Falcon (D-17)", "Height - North field", "Above limit" and "#42".

Now take the same warning with a null drone name and an empty place. The row copes with this today, because `setText` accepts null and shows nothing. Plain string concatenation would instead produce "null (D-17)" and "Height - ". So each value is first reduced to a trimmed string, with null becoming empty, and the pairs are combined only when both halves have content. The second line becomes "D-17" and the third becomes "Height". If both halves of a pair are blank, the whole line is dropped, along with its line break.

The bulletin id is always written, since the row always shows it as well. This means the shared text can never be completely empty, even for a warning whose other fields are all blank. I do not treat zero specially: I do not know from this code whether zero means that there is no bulletin, and the row makes no such distinction either. A description that contains its own line breaks keeps them, with only its outer whitespace trimmed.

The share sheet is started from the context of the pressed row. That is probably the activity, because row views are normally inflated with their parent's context, and an activity context can start another activity without extra flags. It also keeps the adapter free of any reference to the fragment. Two things still have to be checked on a device: that the base adapter does not install its own long-click listener on the row view, which this one would replace or be replaced by, and that no child view in the row layout consumes the press.

The formatting goes into a small static helper beside the adapter instead of into the holder. The holder's job is to keep view references and, now, the warning they show. Separating the text building from the intent also means it can be exercised without a screen. The helper accepts `CharSequence` values, which is what `setText` already takes, so it makes no narrower assumption about the getters than the binding code does.

Nothing changes for callers. `MessageActivity` creates the fragment with its no-argument constructor and still can. The additions to `WarningViewHolder` are package-private, and its constructor and existing getters keep their signatures. The text views are filled as before. The header comment describes the class as a list that shows warnings, so it needs a sentence about the long press and what is left out.

Tests should pin the text first: the full five-line example, the case with a missing name and place, a warning where only the bulletin id has content, which should give just "#42", and an assertion that account and operator names never appear. For the row, the case worth covering is recycling: bind a holder to one warning, bind it again to another, long-press, and check that the send intent inside the chooser carries the second one's text with type "text/plain".

@@ -3,9 +3,13 @@
  * An activity-scoped view model's fetchPage asks AgsNet for one page of warnings. An adapter
  * inflates item_warning_msg and fills one WarningViewHolder per row. Each bound row shows ten
  * fields of one warning, one per text view, with the bulletin id turned into text.
+ * A long press on a row opens the system share sheet with that warning as plain text; the account
+ * and operator names are left out of it.
  */
 package com.ixdenix.ags.view.fragment.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,83 @@
     }
 
 
+    //--------------- Sharing a warning ---------------
+
+    /**
+     * Turns one warning into plain text and hands it to the system share sheet. The values carry no
+     * captions, so they are arranged to be understood without them.
+     */
+    static final class WarningShare {
+        private WarningShare() {
+        }
+
+        /**
+         * Opens the share sheet for one warning. The chooser also covers a device without any app
+         * that takes text, where starting the send intent directly would throw.
+         */
+        static void open(Context context, WarningMsgPojo warning) {
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, describe(warning));
+            context.startActivity(Intent.createChooser(send, null));
+        }
+
+        /**
+         * One line each for time, drone, type with place, description and bulletin id. Lines
+         * without content are dropped. Account and operator names are left out on purpose: they
+         * name people, and without captions a reader could not tell them apart.
+         */
+        static String describe(WarningMsgPojo warning) {
+            final StringBuilder text = new StringBuilder();
+            appendLine(text, clean(warning.getCreateTime()));
+            appendLine(text, describeDrone(
+                    clean(warning.getDroneName()), clean(warning.getDroneId())));
+            appendLine(text, describeOdd(
+                    clean(warning.getOddType()), clean(warning.getOddPlace())));
+            appendLine(text, clean(warning.getOddDes()));
+            appendLine(text, "#" + warning.getOddBulletinId());
+            return text.toString();
+        }
+
+        // "name (id)", or whichever of the two has content.
+        private static String describeDrone(String name, String id) {
+            if (name.isEmpty()) {
+                return id;
+            }
+            if (id.isEmpty()) {
+                return name;
+            }
+            return name + " (" + id + ")";
+        }
+
+        // "type - place", or whichever of the two has content.
+        private static String describeOdd(String type, String place) {
+            if (type.isEmpty()) {
+                return place;
+            }
+            if (place.isEmpty()) {
+                return type;
+            }
+            return type + " - " + place;
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        // A text view shows null as nothing; string concatenation would spell it out.
+        private static String clean(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
+
     //--------------- Warning view model & adapter ---------------
 
     public static final class WarningViewModel extends SimpleRefreshViewModel<WarningMsgPojo> {
@@ -82,7 +163,9 @@
         @Override
         public void bindItem(WarningViewHolder holder, WarningMsgPojo elem) {
             // Every field is set on each bind, so a recycled row never keeps text from the warning
-            // it showed before.
+            // it showed before. The warning itself is handed over as well, so that a long press
+            // shares the one on show.
+            holder.setWarning(elem);
             holder.getTimeText().setText(elem.getCreateTime());
             holder.getDroneIdText().setText(elem.getDroneId());
             holder.getDroneNameText().setText(elem.getDroneName());
@@ -99,7 +182,14 @@
 
         @Override
         public WarningViewHolder createHolder(View v) {
-            return new WarningViewHolder(v);
+            final WarningViewHolder holder = new WarningViewHolder(v);
+            // One listener per row view is enough: it asks the holder for the warning at the time
+            // of the press, and the row's own context starts the share sheet.
+            v.setOnLongClickListener(row -> {
+                WarningShare.open(row.getContext(), holder.getWarning());
+                return true;
+            });
+            return holder;
         }
     }
 
@@ -117,6 +207,9 @@
         private final TextView oddDesView;
         private final TextView oprUserView;
         private final TextView bulletinIdView;
+
+        // The warning of the latest bind; null until the row is bound for the first time.
+        private WarningMsgPojo warning;
 
         /**
          * All ten text views are found once, when the row view is created; an id missing from the
@@ -136,6 +229,14 @@
             bulletinIdView = view.findViewById(R.id.tv_bulletin_id);
         }
 
+        WarningMsgPojo getWarning() {
+            return warning;
+        }
+
+        void setWarning(WarningMsgPojo warning) {
+            this.warning = warning;
+        }
+
         public TextView getBulletinIdText() {
             return bulletinIdView;
         }
